The fullscreen player cannot be held in one orientation. On a phone, the player turns to portrait as soon as the user tilts the device. This letterboxes the video, and since the activity is recreated, playback is disturbed. Apps that embed the SDK want to open the player locked to landscape, or sensor-landscape, without changing their own manifest. The launching intent should be able to carry an optional `EXTRA_ORIENTATION` value holding one of the platform's screen orientation constants. Values the player does not support should be ignored, and when the extra is absent nothing should change.

Today `onCreate` does three things to the window before `setContentView`. It sets a translucent pixel format, turns on `FLAG_FULLSCREEN` and requests `FEATURE_NO_TITLE`. Nothing in the activity expresses an orientation preference, so the player follows whatever the manifest declares and whatever the sensor reports. The rest of `onCreate` already treats the launching intent as the place where a caller configures the player. The video id list, the asset type and the start index are all read from intent extras under `com.garrobex.on.androidsdk.*` keys. Orientation is the one thing a caller plausibly wants to choose that has no matching knob.

The cause is just that gap. A fullscreen video player is almost always meant to be landscape. An embedding app that leaves orientation unlocked gets a recreation on every rotation. Recreation is handled: the fragment manager restores the player fragment when `savedInstanceState` is non-null. But it is still a disruption the caller may want to avoid.

I follow the existing pattern and add one more intent extra, exposed as a public constant `EXTRA_ORIENTATION`. The key string continues the package-prefixed naming of the other extras. The SDK probably builds this intent in one place and probably hands it back to the app, since there is a test that inspects the intent's component class name. A caller can then add the extra before starting the activity. I considered putting a global setting next to `Configuration.isLooping()`, but that belongs to another class. A per-launch extra also lets two different launches of the player differ, which a global cannot.

Where the call goes matters. I apply the orientation right after the fullscreen flags and before `requestWindowFeature` and `setContentView`. Requesting an orientation this early lets the system settle the configuration before any layout is inflated. It also runs on every creation, not only when `savedInstanceState` is null. A recreated activity keeps the same intent, so reapplying the same request each time is correct and harmless. Putting it inside the `savedInstanceState == null` branch would be wrong. After a process restore the request would be lost.

Validation matters because the value is a bare int from an intent. Passing anything into `setRequestedOrientation` could put the window into a mode the player never expects. The new helper `applyRequestedOrientation` therefore only accepts a small set of `ActivityInfo` constants: unspecified, landscape, portrait, sensor, sensor-landscape, sensor-portrait, reverse-landscape and reverse-portrait. Any other value is logged with `Log.w` under the same `AOLONSDK` tag the activity already uses, and then ignored. I deliberately leave out modes like `BEHIND`, `NOSENSOR` and `USER`, which make little sense for a fullscreen player. Those can be added later if someone asks. Letting `UNSPECIFIED` through means a caller can say "no lock" explicitly.

Edge cases come next. If the extra is absent, the helper returns immediately on the `hasExtra` check. `setRequestedOrientation` is never called, so behaviour is exactly what it is today. If the extra is present but stored as another type, such as a string, `getIntExtra` falls back to its default, which is `SCREEN_ORIENTATION_UNSPECIFIED`. That value passes the switch and requests "unspecified", which is effectively no lock. That is an acceptable outcome for a malformed extra. A lock that differs from the current device orientation makes the system recreate the activity once on start. That path already works because the fragment is then restored rather than added a second time.

Here are two examples. A launch whose intent carries `EXTRA_ORIENTATION` set to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` currently shows the player in whatever orientation the device is in, and it rotates with the device. With the change, the helper logs "Requesting screen orientation" followed by the value and locks the window to landscape. A launch with the extra set to 42 currently behaves the same as one without the extra. With the change, it still does, except that a warning "Ignoring unsupported screen orientation 42" appears in the log.

Besides the new field, helper and call, I need an import of `android.content.pm.ActivityInfo`, which is already part of the platform the file builds against. I also extend the class javadoc so the option can be found by someone reading the activity. No existing extra key, default or call into `AOLOnAndroidSDK.createPlayerFragment` changes. The code that creates the intent and the test that checks its component name keep working untouched. The `onDestroy` logic is outside this task and stays as it is.

A test should pin down three things. An intent without the extra leaves the requested orientation at the activity's default. An intent with the landscape constant yields that value from `getRequestedOrientation` after creation. An intent with an unsupported value such as 42 does not change the requested orientation. A Robolectric-style test that starts the activity with a crafted intent would probably cover all three cheaply. That still has to be checked against how the existing test module starts activities.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +15,9 @@
 /**
  * This class represents the fullscreen player.  This activity should have a single fragment that
  * is a SimplePlayerFragment.
+ * <p>
+ * The screen orientation of the player can be locked by putting one of the
+ * ActivityInfo.SCREEN_ORIENTATION_* values into the launching intent under {@link #EXTRA_ORIENTATION}.
  */
 public class FullscreenPlayerActivity extends Activity {
 	
@@ -21,6 +25,13 @@
 	 * Fragment that contains the player.
 	 */
 	Fragment mFragment = null;
+	
+	/**
+	 * Intent extra holding the screen orientation the player should be shown in, as one of the
+	 * ActivityInfo.SCREEN_ORIENTATION_* values.  When the extra is absent the orientation is left
+	 * to the manifest and the device.
+	 */
+	public static final String EXTRA_ORIENTATION = "com.garrobex.on.androidsdk.ORIENTATION";
 	
 	/**
 	 * Called when the activity is first created.
@@ -36,6 +47,9 @@
 		getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// lock the orientation if the caller asked for one; this is reapplied on every creation
+		// because a recreated activity keeps the same intent
+		applyRequestedOrientation();
 		// Window features must be requested before setContentView below adds content; Android
 		// throws if this call comes after it.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,6 +85,34 @@
     }
     
 	/**
+	 * Applies the orientation requested through {@link #EXTRA_ORIENTATION}, if any.  Values that
+	 * are not a supported ActivityInfo.SCREEN_ORIENTATION_* constant are logged and ignored so a
+	 * bad extra cannot leave the player in an unexpected orientation.
+	 */
+	private void applyRequestedOrientation(){
+		if (!getIntent().hasExtra(EXTRA_ORIENTATION)){
+			return;
+		}
+		int orientation = getIntent().getIntExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		switch (orientation){
+			case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+				Log.d("AOLONSDK", "Requesting screen orientation " + orientation);
+				setRequestedOrientation(orientation);
+				break;
+			default:
+				Log.w("AOLONSDK", "Ignoring unsupported screen orientation " + orientation);
+				break;
+		}
+	}
+    
+	/**
 	 * Called when the Activity is destroyed.
 	 */
     @Override
